The adapter's protobuf writer role only offers single-value writes. Repeated fields have no support, so every caller has to loop over its values and call the scalar method once per element. The scalar methods do not agree on argument order: some take the field number first and some take the value first. A hand-written loop can therefore swap the two and still compile.

The writer should accept a whole list for each field type it already supports, including bytes, groups and messages. Each list should be encoded exactly as a correct per-element loop would encode it.

Today the protobuf writer role in this adapter is a set of single-value methods. Each one casts target to CodedOutputStream and writes one tagged field. A few of them do more than forward. writeDouble and writeFloat write raw bit patterns, so NaN payloads and negative zero survive. writeSInt32 and writeSInt64 apply ZigZag before the unsigned varint write. writeInt64 routes to writeUInt64. writeEnum goes out as int32. writeGroup frames the body with a start tag and an end tag. Every one of these writes exactly one occurrence of a field.

Repeated fields are a normal part of protobuf messages, and this role has nothing for them. A caller with a list of values has to iterate and call the scalar method per element. That repeats a loop at every call site, and it also exposes the argument-order trap in the existing signatures. writeDouble, writeBool, writeUInt32, writeBytes, writeFixed32, writeInt32, writeEnum and writeSFixed32 take the field number first. writeFloat, writeUInt64, writeFixed64, writeInt64, writeSFixed64 and writeSInt64 take the value first. With an int value and an int field number, writeUInt64(fieldNumber, value) still compiles because the int widens to long. writeFloat(fieldNumber, intValue) compiles too, because int widens to float. A swapped call in a loop therefore produces a silently wrong encoding and no compile error.

I want one list form per existing single-value method: double, float, bool, uint32, uint64, bytes, fixed32, fixed64, group, int32, int64, enum, sfixed32, sfixed64, message, sint32 and sint64. All list forms take the field number first and the list second, whatever order the matching scalar uses. That gives callers one consistent shape for repeated fields and removes the place where the swap happens.

The encoding is the unpacked form: one tag and one value per element, in list order, all under the same field number. I considered packed encoding for the numeric types. It needs a single length-delimited tag followed by the payload byte count and then untagged values. The file reaches the stream only through tagged writes and writeTag. Writing a length prefix and untagged varints would mean calling stream methods this file does not use today. Protobuf parsers must accept the unpacked form for every repeated field, including packable scalar fields, so unpacked is always valid on the wire. It is also byte-for-byte what a correct caller loop produces today, so switching a call site to a list form cannot change what a reader sees.

Each list method delegates to the matching single-value method rather than calling the stream directly. That keeps one definition of each encoding rule. writeDoubleList keeps raw double bits because it goes through writeDouble. writeSInt32List and writeSInt64List get ZigZag from writeSInt32 and writeSInt64. writeInt64List inherits the writeUInt64 routing, so a negative int64 element still takes ten bytes. writeEnumList writes int32 varints. If one of those rules were ever adjusted, the list forms would follow without a second copy to keep in sync.

The element types are boxed lists: List<Double>, List<Float>, List<Boolean>, List<Integer>, List<Long>, and List<ByteString> for bytes. Every value is unboxed as it is passed to the scalar method. A null element therefore fails with NullPointerException at that point, after the earlier elements have already been written. I am not adding any skip or guard for nulls. Silently dropping an element would change the element count on the wire, which is worse than failing. The shared doc comment states this behaviour, so nobody is surprised by a partially written field.

An empty list writes nothing, which is exactly how an absent repeated field looks on the wire. Because the loop body never runs, target is never cast for an empty list. So an empty list does not fail even when target is null or of the wrong type. That is acceptable: no bytes were needed, and the first real element still goes through the cast and fails as the scalar call would.

Groups need care. writeGroupList calls writeGroup once per element, so each element gets its own start tag, body and end tag under the same field number. It must not open one group and write all bodies inside it, because that would be a single group with merged contents rather than a repeated group. Going through writeGroup also keeps its three-step order intact, which its comment warns must not be reordered.

Messages follow the same pattern. writeMessageList takes the schema once and calls writeMessage per element with that schema, so each element is its own occurrence of the field. The element list is List<?> because writeMessage and writeGroup take Object and cast each element to MessageLite themselves. A wrong element type then fails with ClassCastException at that element, as a single call would.

Two concrete cases show the difference. Take sint32 field 4 with values -1 and 1. Today the caller loops and calls writeSInt32(4, -1) then writeSInt32(4, 1). ZigZag gives (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2 = 1, and then 0 ^ 2 = 2, so the stream gets uint32 values 1 and 2 on field 4. With the new method the caller writes writeSInt32List(4, [-1, 1]) and gets exactly those two writes in that order. Now take uint64 field 5 holding 300. A loop written as writeUInt64(5, 300) compiles and writes value 5 under field number 300. With the list form, writeUInt64List(5, [300L]) calls writeUInt64(300L, 5) internally and writes value 300 under field 5, as intended.

The surrounding changes are small. The file needs an import of java.util.List, placed alongside the existing java.util.UUID import. The header comment currently says only that the write methods forward field values to a CodedOutputStream. I am extending it to say the list forms write each element of a repeated field as its own tagged value, so the summary stays accurate. No existing method changes its signature, body or behaviour. The protobuf test's scalar calls, the CaptureSession construction and every other existing use compile and behave as they do now.

I am placing each group of list methods directly after the scalar methods they wrap, so a reader finds the repeated form next to the single form. writeGroupList sits with the int32, int64 and enum list forms after writeEnum. The shared doc comment sits on the first list method, writeDoubleList, and the group, int64 and message list forms get short comments for their specific points.

A test should pin down several things. For each type, the bytes from the list form must equal the bytes from a hand-written loop of the scalar calls in the correct argument order. An empty list must produce zero bytes. Element order must be preserved. writeDoubleList must keep a NaN payload such as 0x7ff8000000000123 bit for bit. writeSInt32List(4, [-1, 1]) must yield the varints 1 and 2. writeGroupList with two Int32Value elements must produce two complete start/end tag pairs. A list containing a null element must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts one untyped field, target, to many callback, builder and writer roles, and each method
  * casts target to the type its role expects. The caller must build the adapter with a target of
  * that type: a constructor either takes the object, takes a mode that picks one, or sets up a
- * camera options bundle. The protobuf write methods forward field values to a CodedOutputStream.
+ * camera options bundle. The protobuf write methods forward field values to a CodedOutputStream,
+ * and their list forms write each element of a repeated field as its own tagged value.
  * Other methods drive a menu host, crash settings and report sending, profile-install result
  * logging, web messages, use-case configs and capture-session failure. A call made against the
  * wrong kind of target fails with ClassCastException at the cast.
@@ -73,6 +74,7 @@
 import install.Action;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -168,6 +170,27 @@
         writer.writeFixed32(fieldNumber, Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Repeated fields are written in the unpacked form: one tag and one value per element, in list
+     * order, all under the same field number. Parsers accept this form for every repeated field,
+     * packable or not. An empty list writes nothing, which is how an absent repeated field looks on
+     * the wire. Every list form takes the field number first, even where the single-value method
+     * takes the value first. A null element fails with NullPointerException when it is unboxed,
+     * after the elements before it have been written. Each element goes through the single-value
+     * method, so raw double bits are kept here.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(value, fieldNumber);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) {
         ((CodedOutputStream) this.target).writeBool(fieldNumber, value);
     }
@@ -180,6 +203,24 @@
         ((CodedOutputStream) this.target).writeUInt64(value, fieldNumber);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(value, fieldNumber);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ByteString byteString) {
         ((CodedOutputStream) this.target).writeBytes(fieldNumber, byteString);
     }
@@ -190,6 +231,24 @@
 
     public final void writeFixed64(long value, int fieldNumber) {
         ((CodedOutputStream) this.target).writeFixed64(value, fieldNumber);
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeFixed64(value, fieldNumber);
+        }
     }
 
     /**
@@ -224,6 +283,37 @@
         ((CodedOutputStream) this.target).writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Each element gets its own start tag, body and end tag under the same field number. The
+     * elements are not written inside one shared group.
+     */
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> values) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, schema, value);
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Goes through writeInt64, so each negative element takes ten bytes as a single value does.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(value, fieldNumber);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) {
         ((CodedOutputStream) this.target).writeFixed32(fieldNumber, value);
     }
@@ -244,6 +334,42 @@
     // ZigZag encoding
     public final void writeSInt64(long value, int fieldNumber) {
         ((CodedOutputStream) this.target).writeUInt64((value >> 63) ^ (value << 1), fieldNumber);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSFixed64(value, fieldNumber);
+        }
+    }
+
+    /**
+     * Each element is written through writeMessage with the shared schema, as its own occurrence
+     * of the field.
+     */
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> values) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, schema, value);
+        }
+    }
+
+    // ZigZag encoding per element
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    // ZigZag encoding per element
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64(value, fieldNumber);
+        }
     }
 
     @Override
